The verification-code button in the unbind dialog is easy to misuse. Before the first countdown tick, a second tap is accepted, which sends another code request. Two successful replies can then run two countdowns on the same timer, so the number jumps around. When no login name is saved, a tap silently does nothing. A failed send gives no cue on the button about whether to try again. The button should allow only one request at a time, stay locked until the result arrives, unlock after a failure, and say why nothing happens when there is no login name.

Today the code button's click handler only checks that the saved login name is not empty. If it is not, the handler cancels `mTimer`, creates a new `Timer`, builds the map with `mobile` and `type` set to "04", and calls `mPresenter.sendValidCode`. The button itself is not touched at that point. It stays clickable and keeps its normal colour until the first countdown tick reaches `timeHandler`. That tick is at least 1000 ms after `sendValidCodeSuccess` calls `startCountdown`, and the reply can take a while to arrive on top of that. For that whole window, a second tap sends a second request.

The effects of that second tap depend on timing. Each click throws away the previous `Timer`, so both replies schedule their tasks on whichever timer is current when they arrive. Suppose the user taps twice quickly and both requests succeed. Two `TimerTask`s, each counting from 60, post to `timeHandler` on the same timer. The button shows 60, then 60 again or 59, depending on how far apart the replies came. The first task to reach 0 cancels `mTimer`, which also stops the other. The user also receives two codes. The cause is simply that nothing records that a request is already waiting.

The empty-login case is quieter but just as confusing. With `loginName` equal to "", the click currently does nothing at all: no request, no countdown, no message. The dialog still shows the masked phone field, which will also be blank, and the user has no idea why the button is dead. A toast pointing at the missing login is the least surprising response. It fits the file's existing pattern of `LogUtil.showToast` for user-facing problems, though `unbindMerInfoFail` shows nothing.

On failure, `sendValidCodeFail` only shows the message. Since the button was never locked this does not strand it today. Once I lock the button on click, though, the failure path must unlock it, or a single network error would leave the dialog unusable.

My plan is a boolean field that is true from the click until either `sendValidCodeSuccess` or `sendValidCodeFail` runs. While it is true, further clicks return immediately. The click also greys the button and makes it unclickable right away, so the user sees that the tap registered. On success, the countdown takes over the button's look, since its ticks already set the grey colour and unclickable state every second. On failure, I restore the normal colour and clickability and leave the text alone.

The flag matters beyond `setClickable(false)`. `btn_code` is replaced whenever a new unbind dialog is inflated, and the fresh button starts out clickable. A user could close the first dialog while its request is pending, open another, and tap again. The flag stops that second request even though the new button knows nothing about the first.

Because the greying and restoring happen in two places, I want a small private helper that sets clickability and colour together. It uses the same `R.color.text_a` and `R.color.colorPrimary` values the handler already uses, and it leaves the text as it is. I am not rewriting the handler to use it. Its branches also change the text, and they already work.

The second structural change is where the timer gets renewed. Today the click cancels and replaces `mTimer`, and `startCountdown` trusts that a fresh, uncancelled timer is waiting. With requests now serialised, it is cleaner for `startCountdown` itself to cancel whatever is stored and create a new `Timer` before scheduling. That guarantees it never schedules on a timer the handler has already cancelled at zero, whatever sequence of events led there.

This also keeps an earlier dialog's countdown running while a new request is only pending. That is the right moment to stop it: only a successful send starts a new countdown. Cancelling on click, as now, would wipe the countdown even when the new request then fails. I considered keeping the cancel in the click handler as well, but that would reintroduce exactly that loss, so the click no longer touches the timer.

Comments that this makes false need mending. The `mTimer` doc says `startCountdown` schedules on whatever instance is stored. The `startCountdown` doc says it relies on the fresh timer made by the code button. The click comments say the click stops an earlier countdown and that an empty login name does nothing. The comment in `sendValidCodeSuccess` says the countdown runs on the timer created by the latest click. All of these now describe the new flow. The tick timing is unchanged: first tick after 1000 ms, posting 60 and counting down to 0. So the example of the count 30 at 31 s still holds.

Two examples show the difference. With `loginName` "" a tap today does nothing. Afterwards it shows a toast asking the user to log in again and sends nothing. With a valid login name and two taps 200 ms apart, today two requests go out and, if both succeed, two tasks count down on one timer. Afterwards the first tap sets the flag and greys the button, and the second tap is ignored. Exactly one `sendValidCode` call is made, and exactly one task is scheduled, on a timer `startCountdown` has just created.

A test should pin these down using the existing dialog helper. Tapping the code button twice before any result produces one `sendValidCode` call. After a tap the button is not clickable. `sendValidCodeFail` makes it clickable again and clears the flag, so a following tap sends a new request. With an empty saved login name, a tap shows a toast and makes no presenter call. Calling `sendValidCodeSuccess` after an earlier countdown has already finished does not throw, because the timer is now always fresh.

@@ -62,6 +62,11 @@
      * whichever button is stored here.
      */
     private Button btn_code;
+    /**
+     * True from a code-button click until the presenter reports the send result; clicks in that
+     * window are ignored so only one code request is in flight, even from a newly opened dialog.
+     */
+    private boolean isSendingCode = false;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +127,8 @@
     }
 
     /**
-     * startCountdown schedules on whatever instance is stored here, and timeHandler cancels it
-     * when the count reaches zero.
+     * startCountdown replaces the instance stored here with a fresh Timer before scheduling, and
+     * timeHandler cancels it when the count reaches zero.
      */
     private Timer mTimer = new Timer();
     /**
@@ -168,24 +173,31 @@
             @Override
             public void onClick(View v) {
 
-                // With no saved login name, the click does nothing: no code request and no
-                // countdown.
-                if (!TextUtils.isEmpty(loginName)) {
-                    mTimer.cancel();
-                    // Stops the countdown of an earlier dialog. A cancelled java.util.Timer cannot
-                    // schedule again, so each request gets a new one.
-                    mTimer = new Timer();
-                    /**
-                     * 获取手机验证码
-                     */
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("mobile", loginName);
-                    // mobile is the saved login name, and type is the fixed string 04.
-                    map.put("type", "04");
-                    // The countdown is not started here; it starts only when the presenter reports
-                    // success, through sendValidCodeSuccess.
-                    mPresenter.sendValidCode(map);
+                // With no saved login name there is no number to send a code to, so the user is
+                // told why nothing happens instead of the click being silently ignored.
+                if (TextUtils.isEmpty(loginName)) {
+                    LogUtil.showToast(RBusinessesActivity.this, "未获取到登录手机号,请重新登录");
+                    return;
                 }
+                // A request is already waiting for its result; sending another would put a second
+                // countdown task on the same Timer.
+                if (isSendingCode) {
+                    return;
+                }
+                isSendingCode = true;
+                // Locks the button until the send result arrives; sendValidCodeFail unlocks it and
+                // a successful send hands it over to the countdown.
+                setCodeButtonEnabled(false);
+                /**
+                 * 获取手机验证码
+                 */
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("mobile", loginName);
+                // mobile is the saved login name, and type is the fixed string 04.
+                map.put("type", "04");
+                // The countdown is not started here; it starts only when the presenter reports
+                // success, through sendValidCodeSuccess, which also stops an earlier countdown.
+                mPresenter.sendValidCode(map);
             }
         });
 
@@ -217,6 +229,18 @@
     }
 
     /**
+     * Greys out and locks the code button, or restores its normal colour and clickability. The
+     * button text is left as it is.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (btn_code == null) {
+            return;
+        }
+        btn_code.setClickable(enabled);
+        btn_code.setTextColor(ContextCompat.getColor(this, enabled ? R.color.colorPrimary : R.color.text_a));
+    }
+
+    /**
      * 未输入验证码时保持弹窗不关闭
      */
     private void nCloseDialog(DialogInterface now_dialog) {
@@ -248,12 +272,15 @@
     }
 
     /**
-     * Schedules a task on the current mTimer that first fires after 1000 ms and then every 1000
-     * ms, posting 60, 59 and so on down to 0 to timeHandler. For example, 31 s after scheduling
-     * the button shows the count 30. A cancelled java.util.Timer throws on schedule, so this
-     * relies on the fresh Timer made by the code button.
+     * Stops any countdown still running, then schedules a task on a fresh mTimer that first fires
+     * after 1000 ms and then every 1000 ms, posting 60, 59 and so on down to 0 to timeHandler.
+     * For example, 31 s after scheduling the button shows the count 30.
      */
     public void startCountdown() {
+        // A cancelled java.util.Timer throws on schedule, and timeHandler cancels mTimer when a
+        // countdown ends, so every countdown gets its own Timer.
+        mTimer.cancel();
+        mTimer = new Timer();
         TimerTask task;
         task = new TimerTask() {
             int secondsRremaining = 60;
@@ -334,13 +361,17 @@
 
     @Override
     public void sendValidCodeSuccess(Object result) {
+        isSendingCode = false;
         LogUtil.showToast(RBusinessesActivity.this, "验证码已发送");
-        // The countdown runs on the Timer created by the latest code-button click.
+        // The button stays locked; the countdown's ticks take it over on a fresh Timer.
         startCountdown();
     }
 
     @Override
     public void sendValidCodeFail(String msg) {
+        isSendingCode = false;
+        // No code was sent, so the button becomes usable again for another try.
+        setCodeButtonEnabled(true);
         LogUtil.showToast(RBusinessesActivity.this, msg);
     }
 }
